The ISD codes screen never says which lookup is open. The toolbar's own title is switched off, and the title view that the page and tab listeners write "Find by Country" and "Find by ISD Code" into is never created, so that code does nothing. The saved state passed to the screen is kept but never read, so after a rotation or other recreation the pager always returns to the country page, even if the user was on the ISD code page. The toolbar should always name the current lookup, and the selected page should survive recreation.

Today setview installs the toolbar as the support action bar, turns the home arrow on and calls setDisplayShowTitleEnabled(false), so the platform title never shows. The field meant to replace it, txt_actionTitle, is declared but never assigned. PagerPageChangeListener already checks txt_actionTitle for null and returns early, and its own comment says the title view is never assigned. So every swipe runs the listener and changes nothing on screen. The toolbar shows an up arrow and no text.

ActionBarTabListener.onTabSelected has the same title logic, but with no null check. It calls txt_actionTitle.setText directly, so it would throw if anything ever attached it. It also writes tab_position, which nothing outside that method reads.

The second gap is in onCreate. It copies savedInstanceState into save_instance_state, and nothing reads that field afterwards. Nothing saves the pager position either. setActionbarTab attaches the listener, builds the ISDViewPagerAdapter and sets it, and the pager starts at item 0. A user on the ISD code page who rotates the device comes back to the country page, and with no title there is no sign that the page changed.

These two problems belong together. Both are about the screen knowing which of its two lookups is active and showing it. Restoring page 1 without a title would leave the user unsure where they are. A title with no restore would announce "Find by Country" after every rotation, even though the user had chosen the other page.

For the title I need a real TextView in the toolbar. One option is to turn the platform title back on and call setTitle on the support action bar. But the class already loads ROBOTO-MEDIUM.TTF into the static font_type, and the existing code clearly expects a separate text view it controls itself. So I build the TextView in code, in a new setupTitleView called from setview right after font_type is loaded, so the typeface is ready. I create it from anim_toolbar.getContext(), so it picks up the toolbar's themed text colour. I give it the platform medium text appearance and font_type, keep it on one line, and add it with Toolbar.LayoutParams, wrap-content, at Gravity.START | Gravity.CENTER_VERTICAL. Gravity is already imported and Toolbar is already the support widget in use. The layout resource may already hold a title view, but I don't want to depend on an id I can't be sure of, and building the view in code works whatever the layout has.

The two hard-coded titles appear in two listeners, so I move them into one method, updatePageTitle(int page). It records the page in tab_position, returns if txt_actionTitle is null, and sets "Find by Country" for page 0 and "Find by ISD Code" for page 1. Any other page leaves the text as it is, which matches what the class comment above PagerPageChangeListener promises. Two private constants, PAGE_COUNTRY and PAGE_ISD_CODE, name those positions. The title strings stay exactly as they are.

PagerPageChangeListener keeps its actionBar branch. actionBar is still never assigned, so I narrow its comment to say only that. It then hands the page to updatePageTitle. onTabSelected still moves the pager to tab.getPosition() and then calls updatePageTitle with the same position. That removes the unguarded setText calls, and the comment above ActionBarTabListener, that it sets the same titles as the page listener, stays true.

Saving the page is a new onSaveInstanceState. It calls super first, then stores mPager.getCurrentItem() under a private key constant when mPager is not null. mPager is always set once setview has run, so the check only guards the odd case of state being saved before setup. The key is private to this screen's saved bundle, so no stored format outside it depends on the name.

Restoring happens at the end of setActionbarTab, after setAdapter. The start page defaults to PAGE_COUNTRY and is read from save_instance_state when that bundle exists. Restoring before the adapter is set would be discarded, because the pager needs an adapter to clamp against. I also check the value against viewpageradapter.getCount() and fall back to page 0 if it is out of range. The adapter is probably a FragmentPagerAdapter subclass, so getCount is there, and the check protects against a bundle from an older build with a different page count. Then I call setCurrentItem(start_page, false), so the restored page appears without a scroll animation.

There is a subtle point about when onPageSelected fires. Before the first layout, ViewPager dispatches a selection only when the requested item differs from the current one. On a fresh start the pager is already on 0, so setCurrentItem(0, false) fires nothing, and the title would stay blank if I relied on the listener. That is why setActionbarTab also calls updatePageTitle(start_page) directly. When the restored page is 1, the listener fires and then the direct call repeats it. Setting the same text twice is harmless.

Two examples. Fresh launch, no saved state: today the toolbar shows only the up arrow and the pager is on page 0. With the change, start_page stays 0, the pager stays on 0, and the toolbar reads "Find by Country". Swiping to page 1 fires onPageSelected(1), tab_position becomes 1 and the toolbar reads "Find by ISD Code".

Second example: the user is on page 1 and rotates. Today no page is saved, so the new activity opens on page 0 with a blank title. With the change, onSaveInstanceState stores 1, the recreated activity's setActionbarTab reads 1, which is below a count of 2, moves the pager there and the title reads "Find by ISD Code". A saved value of 5 would fail the range check and fall back to 0 with "Find by Country".

Nothing else changes. FillCountry still fills the Helper arrays before the pager is built. The menu, the progress dialog, back handling and the static isd_code_activity reference behave as before. The home screen starts this activity with a plain intent, so it always lands on the country page as it does today. The existing test obtains the screen from the home button and gets the same activity type back. The toolbar simply gains one child view.

A test should check that right after launch the toolbar holds a text view reading "Find by Country". It should check that selecting page 1 changes the text to "Find by ISD Code" and back again. It should also recreate the activity while on page 1 and confirm that both the pager's current item and the title are restored. A bundle with an out-of-range page value should produce page 0 and the country title rather than a crash.

@@ -44,6 +44,11 @@
 public class Epic_ISDCodesActivity extends AppCompatActivity
 {
 	public static final String TAG = "ISDCodesActivity";
+	// Bundle key holding the page that was showing when the activity state was saved.
+	private static final String STATE_CURRENT_PAGE = "isd_current_page";
+	// Pager positions of the two lookups.
+	private static final int PAGE_COUNTRY = 0;
+	private static final int PAGE_ISD_CODE = 1;
 	//Tab Fragment Page Change
 	ViewPager mPager;
 	Bundle save_instance_state;
@@ -96,6 +101,17 @@
 		 this.save_instance_state = savedInstanceState;
 		 setview();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// remember the lookup page so a recreated screen opens on it again
+		if (mPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
 	
 	@SuppressWarnings("static-access")
 	private void setview() 
@@ -120,6 +136,9 @@
 		isd_code_activity = this;
 		//get fonts
 		font_type = Typeface.createFromAsset(getAssets(), "ROBOTO-MEDIUM.TTF");
+
+		// title shown on the toolbar in place of the hidden default title; needs font_type
+		setupTitleView();
 
 		// progress dialog instance
 		mCustomProgressDialog = new CustomProgressDialog(this);
@@ -186,6 +205,54 @@
 		mPager.setOnPageChangeListener(new PagerPageChangeListener());
 		viewpageradapter = new ISDViewPagerAdapter(fragment_manager);
 		mPager.setAdapter(viewpageradapter);
+
+		// Go back to the page that was showing before the activity was recreated. Moving the
+		// pager away from page 0 also reaches the page listener, but the title is set here in
+		// any case because staying on page 0 fires no selection.
+		int start_page = PAGE_COUNTRY;
+		if (save_instance_state != null)
+		{
+			start_page = save_instance_state.getInt(STATE_CURRENT_PAGE, PAGE_COUNTRY);
+		}
+		if (start_page < 0 || start_page >= viewpageradapter.getCount())
+		{
+			start_page = PAGE_COUNTRY;
+		}
+		mPager.setCurrentItem(start_page, false);
+		updatePageTitle(start_page);
+	}
+
+	// Builds the toolbar text view that names the current lookup, using the toolbar's themed
+	// context so the text takes the toolbar colours.
+	private void setupTitleView()
+	{
+		txt_actionTitle = new TextView(anim_toolbar.getContext());
+		txt_actionTitle.setTextAppearance(anim_toolbar.getContext(), android.R.style.TextAppearance_Medium);
+		txt_actionTitle.setTypeface(font_type);
+		txt_actionTitle.setSingleLine(true);
+		Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+				Toolbar.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+		anim_toolbar.addView(txt_actionTitle, params);
+	}
+
+	// Records the page and shows its lookup in the toolbar: page 0 is the country search and
+	// page 1 the ISD code search; other pages leave the title unchanged.
+	private void updatePageTitle(int page)
+	{
+		tab_position = page;
+		if (txt_actionTitle == null)
+		{
+			return;
+		}
+
+		if (page == PAGE_COUNTRY)
+		{
+			txt_actionTitle.setText("Find by Country");
+		}
+		else if (page == PAGE_ISD_CODE)
+		{
+			txt_actionTitle.setText("Find by ISD Code");
+		}
 	}
 
 	@Override
@@ -307,25 +374,13 @@
 		{
 			super.onPageSelected(currentPage);
 
-			// the action bar and title view are never assigned in this screen
+			// the action bar is never assigned in this screen
 			if (actionBar != null)
 			{
 				actionBar.setSelectedNavigationItem(currentPage);
 			}
 
-			if (txt_actionTitle == null)
-			{
-				return;
-			}
-
-			if (currentPage == 0)
-			{
-				txt_actionTitle.setText("Find by Country");
-			}
-			else if (currentPage == 1)
-			{
-				txt_actionTitle.setText("Find by ISD Code");
-			}
+			updatePageTitle(currentPage);
 		}
 	}
 
@@ -343,15 +398,7 @@
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1)
 		{
 			mPager.setCurrentItem(tab.getPosition());
-			tab_position = tab.getPosition();
-			if (tab_position == 0) 
-			{
-				txt_actionTitle.setText("Find by Country");
-			}
-			else if (tab_position == 1)
-			{
-				txt_actionTitle.setText("Find by ISD Code");
-			}
+			updatePageTitle(tab.getPosition());
 		}
 
 		@Override
